The audit interceptor keeps pending create events in one set shared by every thread, so any thread's flush drains work queued by other transactions. Deletes are audited the moment `delete()` is called, before anything reaches the database. When a transaction rolls back, its queued creates stay behind and get audited later, and its remembered updates can suppress a matching update in the thread's next transaction.

Audit events should only come from work that is actually flushed in the thread's own transaction. Anything left from a transaction that does not commit should be dropped. Audit failures for deletes should now surface from the flush.

Right now `onSave` puts a `CreateAuditEvent` into `creates`, a `Collections.synchronizedSet` that belongs to the interceptor instance. Every thread using this instance shares it. `postFlush` locks the set, copies it, removes what it copied and processes the copy. So when thread B flushes, it processes creates that thread A queued inside a transaction that has not flushed, and may never commit. If A saves entity X with id 5 and then rolls back before flushing, the event for X stays in the set. B's next `postFlush` sends it to the processor, and the audit log shows a create for a row that never existed. Under the new lines, A's queue belongs to A alone, and when A's transaction ends without a commit, the queue is emptied. Nothing for X is ever processed.

Deletes have a similar problem in a different way. `onDelete` calls `processAuditEvent` right away, and Hibernate probably calls the interceptor's `onDelete` from `session.delete()` rather than at flush time. So `session.delete(z)` followed by a rollback already leaves a delete record behind. The file's own header admits this by contrasting "processed as soon as Hibernate reports them" with the queued creates. I want deletes to go through the same path as creates: queued when reported, processed in the next `postFlush`, and discarded if the transaction does not commit.

The third leak involves `updates`. It is already a `ThreadLocal`, but it is only cleared in `beforeTransactionCompletion`, which Hibernate runs on the commit path only. Suppose a transaction changes Y's name from "a" to "b", the update is audited and remembered, and then the transaction rolls back. The thread's next transaction makes the same change. Its `UpdateAuditEvent` equals the remembered one, so today it is skipped, and a real, committed change goes unaudited. After a rollback the list must be forgotten.

I considered keeping the shared set and tagging each event with its session or transaction. The code already points the other way. `updates` is per thread for exactly this reason, since its comment says the listener is shared by concurrent transactions. The current session comes from `HibernateUtil.getCurrentSession()`, which is probably bound to the thread. A thread-local queue therefore matches the existing model. It also makes the `synchronized (creates)` block unnecessary, because nothing else can touch the queue while `postFlush` drains it. Both new queues are `static final ThreadLocal` fields like `updates`. An instance field of type `ThreadLocal` would not survive serialization of this `Serializable` interceptor, and in practice there is probably only one instance per factory anyway. The create queue becomes a `LinkedHashSet`, so it still drops equal events as the old set did, and it now processes them in save order. Deletes go in a plain `ArrayList`, because I don't want to rely on how `DeleteAuditEvent` defines equality.

To discard work on rollback, I override `afterTransactionCompletion(Transaction)`. Hibernate probably calls it after both commit and rollback, including after a failed commit that is followed by a rollback, and `wasCommitted()` separates the two cases. One subtlety matters a lot here. `onPreUpdate` opens a temporary session and reads from it. If the interceptor is configured on the session factory, that session probably reports its autocommit read as a completed unit of work by calling `afterTransactionCompletion` with a null transaction, in the middle of the real transaction's flush. If I cleared state on that call, I would lose the current transaction's queue and dedup list. So a null transaction returns immediately, and so does a committed one. On the commit path, `beforeTransactionCompletion` has already flushed and cleared `updates`, and I leave that clear where it is, so setups that never hand over a transaction keep today's behaviour. Only a non-null, uncommitted transaction clears creates, deletes and updates. It also writes a debug line with the number of discarded events, because silently dropped audit work is hard to trace.

`beforeTransactionCompletion` also needs attention. It only flushes when `isDirty()` is true. An entity with an identity id is probably inserted during `save()` itself, so `onSave` has queued its create while the session can still look clean at commit time. Today that create then waits for some later flush on any thread. With per-thread queues, it would wait for a later flush on this thread, probably in another transaction. So the flush now also runs when this thread still has creates or deletes queued. A small private helper reports that, and the session is fetched once instead of twice. Flushing a clean session costs little and guarantees that `postFlush` runs before the commit.

`postFlush` copies both queues into local lists and clears them before processing anything. If the processor itself uses Hibernate and causes a nested flush, the nested `postFlush` sees empty queues and processes no event twice. Creates are processed first, with failures logged and skipped exactly as now. Deletes come next.

Delete failures need a decision. Today an `AuditException` on a delete becomes a `RuntimeException` out of `delete()`. Now it has to come out of the flush instead. I don't want one bad delete to stop the other deletes or skip the processor's `flush()`. So the first delete failure is kept, later ones are logged, the processor is flushed, and then the first failure is rethrown unchecked. If the processor flush fails, that exception is still rethrown as before, and it takes precedence. This is a difference callers will notice: a failing delete audit now surfaces from `flush()` or commit, not from `delete()`. The task says so.

A few edge cases remain. An entity deleted in the same flush as its creation gets its create event before its delete event, which is the natural order. Two sessions used one after the other on the same thread share the queue, but each flush drains it completely, so nothing is lost or duplicated. Events processed in `postFlush` just before a commit that then fails cannot be undone here. That was already true and is outside this change.

Several comments have to change with the code. The header comment described immediate deletes and a thread-shared queue. The field comment said "shared by every thread". The `onDelete` comment said deletes are processed at once. The `postFlush` comment described locking the synchronized set. The `beforeTransactionCompletion` comment said a clean session skips the flush. `Collections` and `HashSet` are no longer used, and `LinkedHashSet` is needed.

A test should pin down several behaviours. A save followed by a rollback produces no create event, even after another thread flushes. A delete followed by a rollback produces no delete event. An identical update is audited again in the next transaction after a rollback. A save into a session that is clean at commit is still audited before the commit. A processor that fails on one delete still receives the other deletes and its `flush()` call before the exception propagates. And an `afterTransactionCompletion(null)` call, like the one the temporary session probably makes, leaves queued creates intact.

@@ -1,11 +1,12 @@
 /*
  * Produces audit events for entity classes marked with Auditable and hands them to the processor
- * from HibernateUtil. Deletes are processed as soon as Hibernate reports them. Creates are queued
- * in onSave, then processed in the next postFlush, which also flushes the processor. Updates are
+ * from HibernateUtil. Creates and deletes are queued per thread in onSave and onDelete, then
+ * processed in the next postFlush on that thread, which also flushes the processor. Updates are
  * found in onPreUpdate by loading the stored state in a separate session and diffing it with
  * CrudUtil. They are remembered per thread to drop repeats, and beforeTransactionCompletion
  * flushes pending work and then forgets them, so duplicates are only suppressed within one
- * transaction.
+ * transaction. When a transaction ends without committing, afterTransactionCompletion discards
+ * whatever that thread still has queued or remembered, so none of it is audited later.
  */
 package com.torrotix.persistence.hibernate.audit;
 
@@ -18,9 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +42,28 @@
     private static Logger logger  = Logger.getLogger(AuditLogInterceptorAndListener.class);
 
     /**
-     * Pending creates, shared by every thread using this instance, so any thread's postFlush
-     * drains all of them; the set drops an event equal to one already queued, meaning same entity
-     * class, id and type.
-     */
-    private Set<CreateAuditEvent> creates = Collections.synchronizedSet(new HashSet<CreateAuditEvent>());
+     * Creates queued by onSave on this thread and not yet flushed. Kept per thread like the
+     * updates below, so a postFlush only processes work of its own transaction; the set keeps
+     * save order and drops an event equal to one already queued, meaning same entity class, id
+     * and type.
+     */
+    private static final ThreadLocal<Set<CreateAuditEvent>> creates = new ThreadLocal<Set<CreateAuditEvent>>() {
+        @Override
+        protected Set<CreateAuditEvent> initialValue() {
+            return new LinkedHashSet<CreateAuditEvent>();
+        }
+    };
+    /**
+     * Deletes reported by onDelete on this thread and not yet flushed, in the order they were
+     * reported. Processed in the next postFlush so a delete that never reaches the database is
+     * not audited.
+     */
+    private static final ThreadLocal<List<DeleteAuditEvent>> deletes = new ThreadLocal<List<DeleteAuditEvent>>() {
+        @Override
+        protected List<DeleteAuditEvent> initialValue() {
+            return new ArrayList<DeleteAuditEvent>();
+        }
+    };
     /**
      * Update events already processed in the current transaction, kept per thread since the
      * listener is shared by concurrent transactions. Used to skip duplicates and cleared before
@@ -74,9 +91,11 @@
     @Override
     public void beforeTransactionCompletion(Transaction tx) {
         // Flushing before commit sends still pending changes through onPreUpdate and postFlush so
-        // they are audited in this transaction; a clean session skips the flush.
-        if (HibernateUtil.getCurrentSession().isDirty()) {
-            HibernateUtil.getCurrentSession().flush();
+        // they are audited in this transaction. A clean session is flushed too while this thread
+        // still has creates or deletes queued, for instance after an insert run at save time.
+        Session session = HibernateUtil.getCurrentSession();
+        if (session.isDirty() || hasPendingEvents()) {
+            session.flush();
         }
         // Cleared only after the flush so its updates are still deduplicated, and so the next
         // transaction on this thread starts with nothing remembered.
@@ -84,6 +103,36 @@
     }
     
     /** {@inheritDoc}
+     * @see org.hibernate.EmptyInterceptor#afterTransactionCompletion(org.hibernate.Transaction)
+     */
+    @Override
+    public void afterTransactionCompletion(Transaction tx) {
+        // No transaction is passed when a session completes work outside one, which can be the
+        // temporary session of onPreUpdate reading in autocommit mode while this thread's
+        // transaction is still running, so nothing may be discarded then. After a commit the
+        // queues were already drained by the flush in beforeTransactionCompletion.
+        if (tx == null || tx.wasCommitted()) {
+            return;
+        }
+        // The transaction was rolled back or failed to commit: its queued work must not be
+        // audited, and its remembered updates must not suppress the next transaction's.
+        int discarded = creates.get().size() + deletes.get().size();
+        creates.get().clear();
+        deletes.get().clear();
+        updates.get().clear();
+        if (discarded > 0 && logger.isDebugEnabled()) {
+            logger.debug("Discarding " + discarded + " audit events of a transaction that was not committed");
+        }
+    }
+    
+    /**
+     * @return true when this thread still has creates or deletes waiting for a postFlush
+     */
+    private boolean hasPendingEvents() {
+        return !creates.get().isEmpty() || !deletes.get().isEmpty();
+    }
+    
+    /** {@inheritDoc}
      * @see org.hibernate.EmptyInterceptor#onDelete(java.lang.Object, java.io.Serializable, java.lang.Object[], java.lang.String[], org.hibernate.type.Type[])
      */
     @Override
@@ -93,13 +142,9 @@
             @SuppressWarnings("unchecked")
             AbstractEntity<Serializable> auditableEntity = (AbstractEntity<Serializable>)entity;
             DeleteAuditEvent auditEvent = new DeleteAuditEvent(agentHelper.getAgent(), auditableEntity);
-            try {
-                // Deletes are processed at once rather than queued; a processing failure becomes
-                // unchecked and propagates out of the delete.
-                HibernateUtil.getAuditEventProcessor().processAuditEvent(auditEvent);
-            } catch (AuditException e) {
-                throw new RuntimeException(e);
-            }
+            // Only queued here; the event is processed when postFlush next runs on this thread,
+            // so a delete rolled back before it is flushed is never audited.
+            deletes.get().add(auditEvent);
         }
     }
     
@@ -113,8 +158,8 @@
             @SuppressWarnings("unchecked")
             AbstractEntity<Serializable> auditableEntity = (AbstractEntity<Serializable>)entity;
             CreateAuditEvent auditEvent = new CreateAuditEvent(agentHelper.getAgent(), auditableEntity);
-            // Only queued here; the event is processed when postFlush next runs.
-            creates.add(auditEvent);
+            // Only queued here; the event is processed when postFlush next runs on this thread.
+            creates.get().add(auditEvent);
         }
         // False tells Hibernate the state array was not modified.
         return false;
@@ -127,29 +172,46 @@
      */
     @Override
     public void postFlush(Iterator entities) {
-        // A synchronized set locks on itself, so holding its lock blocks concurrent onSave adds
-        // and the copy and removal see the same contents.
-        synchronized (creates) {
-            Set<CreateAuditEvent> currentCreates = new HashSet<CreateAuditEvent>();
-            currentCreates.addAll(creates);
-            creates.removeAll(currentCreates);
-            for (CreateAuditEvent auditEvent : currentCreates) {
-                try {
-                    HibernateUtil.getAuditEventProcessor().processAuditEvent(auditEvent);
-                }
-                catch (AuditException e) {
-                    // A failed create is logged and skipped so the rest of the batch and the
-                    // processor flush still run.
+        // Both queues belong to this thread, so no lock is needed. They are emptied before any
+        // processing, so a nested flush or a failure never processes an event twice.
+        List<CreateAuditEvent> currentCreates = new ArrayList<CreateAuditEvent>(creates.get());
+        creates.get().clear();
+        List<DeleteAuditEvent> currentDeletes = new ArrayList<DeleteAuditEvent>(deletes.get());
+        deletes.get().clear();
+        for (CreateAuditEvent auditEvent : currentCreates) {
+            try {
+                HibernateUtil.getAuditEventProcessor().processAuditEvent(auditEvent);
+            }
+            catch (AuditException e) {
+                // A failed create is logged and skipped so the rest of the batch and the
+                // processor flush still run.
+                logger.error("Processing audit event", e);
+            }
+        }
+        AuditException deleteFailure = null;
+        for (DeleteAuditEvent auditEvent : currentDeletes) {
+            try {
+                HibernateUtil.getAuditEventProcessor().processAuditEvent(auditEvent);
+            }
+            catch (AuditException e) {
+                // The first failed delete is rethrown unchecked once the processor has been
+                // flushed; any further failures are only logged.
+                if (deleteFailure == null) {
+                    deleteFailure = e;
+                } else {
                     logger.error("Processing audit event", e);
                 }
             }
-            try {
-                // Runs on every flush, even when no creates were queued; a failure here is
-                // rethrown unchecked.
-                HibernateUtil.getAuditEventProcessor().flush();
-            } catch (AuditException e) {
-                throw new RuntimeException(e);
-            }
+        }
+        try {
+            // Runs on every flush, even when nothing was queued; a failure here is rethrown
+            // unchecked.
+            HibernateUtil.getAuditEventProcessor().flush();
+        } catch (AuditException e) {
+            throw new RuntimeException(e);
+        }
+        if (deleteFailure != null) {
+            throw new RuntimeException(deleteFailure);
         }
     }
 
